The playlist screen shows the playlist's title but gives no way to take that text elsewhere. Anyone who wants to search for the playlist or send its name to a friend has to retype it. Holding a finger on the playlist area should copy the title, exactly as displayed, to the clipboard as plain text. The user should be able to tell that it worked: where Android doesn't confirm copies itself, briefly show the copied title. An ordinary tap must keep doing what it does today, and while there is no title to copy, a long press should still act as a tap.

The fragment wires up exactly one gesture. In onViewCreated it starts collecting the view model's state through PlaylistTitleCoroutine and then sets a ClickRouter as the click listener on the binding's rootView. Nothing listens for a long press, so the title is there to look at and nothing more. I know that PlaylistTitleCoroutine writes the title with getBinding().title.setText, so the text the user wants is already sitting in a view this fragment can reach through getBinding().

The first question is which view should receive the long press. The title itself looks like the obvious target, but it is a trap. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the touch events that land on it. Taps on the title, which today probably fall through to rootView and its ClickRouter, would then stop there and do nothing. rootView is already clickable because of its click listener, so adding a long-click listener to it takes no touches away from anything. The ordinary tap keeps its path, and the whole area becomes the target, which is also easier to hit.

The second question is where the text comes from. The view model's state is available here, but only as something passed into a flow, and turning it into a title is the coroutine's business. Repeating that step in the fragment would let the copied text drift from the displayed text. Reading title.getText() gives what is on the screen, and it returns the full string even if the view shortens a long title with an ellipsis. I am relying on title being a TextView or a subclass. The setText call makes that very likely, but the binding's field type should still be checked.

I convert the text to a String before putting it into the clip, so any styling stays behind and the paste is plain. With a title of "Morning Run", a long press today leaves the clipboard untouched, and lifting the finger fires the click listener, because a view without a long-click listener treats a long hold as a slow tap. With the new listener the clipboard holds "Morning Run", the handler returns true, and the release no longer triggers the click. That is a behaviour change for people who press slowly, and it is inherent in giving the long press a meaning of its own.

The empty case needs the opposite answer. Collection starts in onViewCreated, so there may be a moment before the first state has been applied when the title is still blank. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. For a title of "" or "   ", the trimmed length is 0, the handler returns false before it touches the clipboard, and the release goes on to act as a click just as it does now. I only use trimming for this test; a title with a leading space is copied with that space, because the copy should match the display.

Then there is confirmation. From API level 33 Android shows its own overlay whenever an app writes to the clipboard, and a second message from us would be noise. Below that level the user gets little more than the long-press vibration, so I show a short toast there. On API 30 with "Morning Run" the toast reads "Morning Run"; on API 33 none appears. Using the title itself as the toast text avoids a hard-coded English sentence and shows precisely what was copied. I keep 33 as a named constant of our own, since the platform's name for it only exists when compiling against a recent enough SDK.

The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a fixed constant is enough and no string resource has to be introduced.

On lifetime, the listener belongs to the view, so it is registered afresh each time onViewCreated runs and goes away with that view. The handler takes its context from the pressed view, which means it doesn't have to ask the fragment for one. getBinding() is called only when the press happens, while the view exists, just as the existing wiring uses it. The class comment lists what gets attached to the root view, so it has to mention the long press as well.

A test should pin down four things: a long press with a title puts that exact string on the clipboard and returns true; a long press with a blank title leaves an existing clip alone and returns false; a plain tap still reaches the ClickRouter, including a tap that lands on the title; and the toast shows up on API 32 but not on 33.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's playlist screen. The fragment inflates its layout and lazily obtains a
  * PlaylistViewModel. Once the view exists, it collects the model's state through
- * PlaylistTitleCoroutine and attaches a ClickRouter to the root view. The view binding is reached
- * only through a delegated property keyed by the KProperty array.
+ * PlaylistTitleCoroutine and attaches a ClickRouter to the root view. A long press on the root
+ * view copies the displayed title to the clipboard. The view binding is reached only through a
+ * delegated property keyed by the KProperty array.
  */
 package net.galvivik.helper.feature.player.screen.playlist;
 
@@ -18,8 +19,14 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -42,6 +49,12 @@
 import net.galvivik.helper.feature.player.R;
 
 public final class PlayerScreenPlaylistFragment extends Fragment {
+
+  /** Describes the copied clip to the system; it is not part of the pasted text. */
+  private static final String TITLE_CLIP_LABEL = "playlist title";
+
+  /** First API level on which Android itself confirms that something was copied. */
+  private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
   /**
    * Reference to the binding property; its single element is the key passed to
@@ -75,6 +88,34 @@
       FlowKt.launchIn(new Flow2(((PlaylistViewModel) viewModel.getValue()).state, new PlaylistTitleCoroutine(this, null), 4), LifecycleOwnerKt.getLifecycleScope(
         getViewLifecycleOwner()));
     getBinding().rootView.setOnClickListener(new ClickRouter(10, this));
+    // Set on the root view and not on the title: a long-clickable title would consume the taps
+    // that are meant for the ClickRouter.
+    getBinding().rootView.setOnLongClickListener(this::copyTitle);
+  }
+
+  /**
+   * Copies the title to the clipboard as plain text, exactly as it is displayed.
+   *
+   * @param pressedView the view that received the long press
+   * @return false if there is no title to copy, so that the press still counts as a click
+   */
+  private boolean copyTitle(final View pressedView) {
+    final CharSequence displayedTitle = getBinding().title.getText();
+    if (TextUtils.getTrimmedLength(displayedTitle) == 0) {
+      return false;
+    }
+
+    final Context context = pressedView.getContext();
+    final String title = displayedTitle.toString();
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title));
+
+    // Newer versions show their own confirmation, a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 
   public final FragmentPlayerScreenPlaylistBinding getBinding() {
